The scan mask ignores the view's padding. A layout that reserves room for a title bar or bottom controls by padding the view still gets the clear square centred in the full view, possibly under those controls. The square and the rectangle reported to callers should be fitted to and centred in the padded area, and should follow later padding changes even when the view size stays the same. If no square fits, the whole view should be dimmed with no corner marks, and marks on a tiny square must not spill outside it. Views without padding keep their present square.

The square is worked out in onSizeChanged from w and h alone: side is two thirds of the shorter dimension, and left and top centre it in the whole view. Nothing there asks for the padding, so a view that is padded to keep some strip free behaves exactly like one without padding. Because getFrameRect hands out a copy of the same frame, any caller that positions something by it, or crops to it, inherits the wrong place as well.

A concrete case is a 1080×1920 view with 400 pixels of bottom padding. Today the frame is (180, 600, 900, 1320), the same as with no padding. With the padding taken off first, the available area is 1080×1520, the side is still 720, left is 180 and top is (1520 − 720) / 2 = 400, so the frame becomes (180, 400, 900, 1120). With all paddings at zero the available area equals the view and the arithmetic reduces to the present formula, so an unpadded 1080×1920 view keeps (180, 600, 900, 1320).

Reading the padding in onSizeChanged alone is not enough. Changing padding at run time, for instance when window insets arrive, requests a layout but leaves the width and height alone, and the framework then does not call onSizeChanged. The frame would stay stale until something resized the view. I considered overriding setPadding, but setPaddingRelative would need the same treatment, and the view may not have its final size at that moment. onLayout runs for every requested layout, whichever setter caused it, so recomputing there covers both.

I still keep the calculation in onSizeChanged rather than moving it. A view's bounds can also be changed directly, as some animations do through setLeft or setBottom, and that reaches onSizeChanged without an onLayout. Both callbacks therefore go through one private updateFrame. Having both run in an ordinary layout pass costs a few integer operations, and the second call finds the frame unchanged and returns. When the frame does move, updateFrame calls invalidate, since a layout with unchanged bounds does not by itself promise a redraw. Comparing left, top and width is sufficient because the frame is always square.

Padding also makes it possible to have no room at all. Subtracting it can give a negative width or height, which would turn into a negative side and an inverted rectangle, so each available dimension is floored at zero. A 600×400 view with 200 pixels of padding on every side has an available area of 200×0; the side is 0 and the frame is the empty rectangle (300, 200, 300, 200). The present code returns (167, 67, 433, 333) for that view. An empty result is the honest answer, and the comment on getFrameRect should tell callers to expect it.

Drawing needs to cope with that. The minimum arm length of 1 and minimum thickness of 2 mean corner marks are painted even around an empty frame, which leaves a speck on the mask. This is already possible without padding: a view 1 pixel wide gets side 0. Excessive padding could also put the empty frame beyond the view's edge, where splitting the mask into bands no longer makes sense. So for an empty frame onDraw fills the whole view once with maskPaint and returns.

The other small case is a side of exactly 1, for example when 2 pixels are available. There len is 1 but thick is 2, so every mark reaches one pixel outside the square. Capping thick at frame.width() brings it to 1. For a side of 2 or more the cap changes nothing: at 720 the thickness is still 12.

Tests should pin the unpadded 1080×1920 frame, the same view with 400 pixels of bottom padding, and a padding change followed by a layout at the same size, which is the case most easily broken later. A fourth should check that the 600×400 view yields an empty rectangle and draws no corner marks. ActivityScanBinding only holds the view as a field, so it is unaffected; whether any layout already sets padding on this view still has to be checked, because there the square will move.

@@ -1,7 +1,8 @@
 /*
- * Darkens the view outside a centred square and marks the square's corners. onSizeChanged fits the
- * square to two thirds of the shorter side and stores it in frame. onDraw paints around frame on
- * every draw, and getFrameRect returns a copy of it.
+ * Darkens the view outside a centred square and marks the square's corners. updateFrame fits the
+ * square to two thirds of the shorter side of the area inside the padding and stores it in frame;
+ * it runs on every size change and every layout. onDraw paints around frame on every draw, and
+ * getFrameRect returns a copy of it.
  */
 package com.mm.android.dhqrscanner;
 
@@ -41,7 +42,7 @@
   }
 
   /**
-   * 扫描框位置（视图坐标）
+   * 扫描框位置（视图坐标），在内边距以内居中；内边距以内放不下时为空矩形
    */
   public Rect getFrameRect() {
     return new Rect(frame);
@@ -50,12 +51,30 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Integer maths: a 1080×1920 view gives side 720, left 180 and top 600, so frame is (180, 600,
-    // 900, 1320).
-    int side = Math.min(w, h) * 2 / 3;
-    int left = (w - side) / 2;
-    int top = (h - side) / 2;
+    updateFrame(w, h);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change requests a layout but leaves the size alone, so onSizeChanged misses it.
+    updateFrame(right - left, bottom - top);
+  }
+
+  private void updateFrame(int w, int h) {
+    // Padding may exceed the view; the square is then empty rather than inverted.
+    int availableWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+    int availableHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+    // Integer maths: a 1080×1920 view without padding gives side 720, left 180 and top 600, so
+    // frame is (180, 600, 900, 1320).
+    int side = Math.min(availableWidth, availableHeight) * 2 / 3;
+    int left = getPaddingLeft() + (availableWidth - side) / 2;
+    int top = getPaddingTop() + (availableHeight - side) / 2;
+    if (frame.left == left && frame.top == top && frame.width() == side) {
+      return;
+    }
     frame.set(left, top, left + side, top + side);
+    invalidate();
   }
 
   @Override
@@ -63,6 +82,11 @@
     super.onDraw(canvas);
     int w = getWidth();
     int h = getHeight();
+    if (frame.isEmpty()) {
+      // No room for a square: dim everything and leave out the corner marks.
+      canvas.drawRect(0, 0, w, h, maskPaint);
+      return;
+    }
     // The bands above and below span the full width, while the side bands run only between
     // frame.top and frame.bottom, so no band overlaps another and the square stays clear.
     canvas.drawRect(0, 0, w, frame.top, maskPaint);
@@ -72,9 +96,10 @@
 
     cornerPaint.setColor(cornerColor);
     // Arm length is a tenth of the side, at least 1, and thickness is a sixth of that, at least 2;
-    // side 720 gives len 72 and thick 12.
+    // side 720 gives len 72 and thick 12. Thickness never exceeds the side, so the marks of a
+    // 1 pixel square stay inside it.
     int len = Math.max(frame.width() / 10, 1);
-    int thick = Math.max(len / 6, 2);
+    int thick = Math.min(Math.max(len / 6, 2), frame.width());
     canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, cornerPaint);
     canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, cornerPaint);
     canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, cornerPaint);
